When a collection is unmarshalled without a configured class, the result is always an ArrayList, even if the requested type is a Set, a SortedSet or a linked list. Code that expects the requested type then gets an object it cannot use. Configuring the handler with a collection interface or abstract class fails outright.

In both cases the handler should return a standard collection that really is of the wanted type, with sets keeping the stored order and sorted sets using natural order. Concrete configured classes must behave as now, and ArrayList stays the result when nothing standard fits.

The handler decides what to create from its clazz field alone. If clazz is null, unmarshal builds a new ArrayList; otherwise it calls clazz.newInstance() and wraps InstantiationException or IllegalAccessException in a MarshallerException. The objClass argument, which says what type is being unmarshalled, plays no part in that choice. That is the root of the problem: the one piece of information that could tell a Set from a List arrives and is ignored.

This matters because BasicMarshalHandlerFactory passes null whenever the object type is an interface. A type of Set or SortedSet therefore reaches the handler with no configured class, and the interface is probably what comes in later as objClass; that link runs through the controller and still has to be checked. The result today is an ArrayList, which is fine for Collection and List but is not a Set. The mistake only surfaces afterwards, as a failed cast or a failed assignment somewhere else.

Take objClass as Set.class, no configured class, and three stored elements that unmarshal to "b", "a" and "b". At present c is an ArrayList holding b, a, b. With the new choice c is a LinkedHashSet holding b, a. With SortedSet.class the same input gives a TreeSet holding a, b, where today it is again the ArrayList with three entries.

The second gap is in the constructor that takes a class. Given AbstractList.class or Set.class, newInstance() cannot succeed, so the caller gets a MarshallerException around an IllegalAccessException or an InstantiationException respectively. The intent is clear enough to honour: AbstractList.class can yield an ArrayList and Set.class a LinkedHashSet. I test this with Modifier.isAbstract, which is also true for interfaces, so a single check covers both.

To choose, I keep a short ordered array of standard classes and take the first one that the wanted type is assignable from. ArrayList comes first, so Collection, List and even Object keep the result they have now. LinkedHashSet comes next for Set, and I prefer it to HashSet because the elements are added in the order of the data containers and that order is worth preserving. TreeSet answers SortedSet, and LinkedList covers linked lists and the queue interfaces. A chain of comparisons against particular interfaces would be the obvious alternative, but it would miss abstract classes such as AbstractSet and need a new branch for every type.

I also considered instantiating objClass directly when it is concrete. That would be riskier: a handler without a configured class accepts any objClass today, and a type lacking a no-argument constructor would start to throw where it now yields an ArrayList. With the assignability test, a concrete HashSet.class gets a LinkedHashSet, which is a HashSet, while Vector.class matches nothing and still ends up as an ArrayList. A null objClass takes the same route.

A concrete configured class is returned before any of this is looked at, so asking for HashSet in the constructor still creates exactly a HashSet. RangeDefinitionXMLMarshaller configures its handlers with its own Ranges and RangeOwners classes, which are probably concrete and so unaffected. If a configured abstract type has no standard match, the lookup hands back that type itself, newInstance() throws, and the caller sees the same wrapped exception as before. That spares me a separate error path, and both existing catch clauses stay meaningful.

Real sets do bring their own rules. Equal elements collapse into one, which is right for a Set but differs from the ArrayList returned so far. A TreeSet made this way has no comparator, so elements that are not mutually comparable make c.add throw a ClassCastException. Guessing a comparator would be worse, so a caller who needs a special ordering should configure a concrete class that supplies it. The class comment has to change too, since it promises an ArrayList whenever no class is given, and the constructor should say what an abstract argument means.

Tests should pin the resulting type for null, Collection, List, Set, SortedSet and LinkedList when no class is configured, plus Vector for the fallback. They should check that a Set keeps first-seen order and drops duplicates. For configured classes, I want one case each for a concrete HashSet staying exactly that, for AbstractList giving an ArrayList, and for an abstract type without a match still raising MarshallerException.

@@ -6,13 +6,19 @@
 import com.garvonor.marshaller.ReadableDataContainer;
 import com.garvonor.marshaller.WritableDataContainer;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
- * Marshals and unmarshals a Collection. If an actual class is given in the constructor, an instance of that class will be created
- * through its no-argument constructor. If no class is given during construction, an instance of ArrayList is created.
+ * Marshals and unmarshals a Collection. If a concrete class is given in the constructor, an instance of that class will be created
+ * through its no-argument constructor. If an interface or abstract class is given, a standard collection of that type is created.
+ * If no class is given during construction, a standard collection of the type being unmarshalled is created, or an ArrayList
+ * when no standard collection is of that type.
  * <p/>
  * The data container will contain as many subdatacontainers as the collection has elements. The subdatacontainers are obtained
  * from the marshalcontroller and no explicit names are given for these subcontainers. Therefore when unmarshalling these elements must
@@ -20,12 +26,23 @@
  */
 public class CollectionMarshalHandler implements MarshalHandler {
 
+    /**
+     * The standard collections to choose from, in order of preference. The first one that is of the wanted type is used.
+     */
+    private static final Class[] DEFAULT_CLASSES = {
+        ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+    };
+
     private Class clazz;
 
     public CollectionMarshalHandler() {
         super();
     }
 
+    /**
+     * @param clazz the class to create when unmarshalling. For an interface or abstract class a standard collection of that
+     * type is created, null means that the type being unmarshalled decides.
+     */
     public CollectionMarshalHandler(Class clazz) {
         this.clazz = clazz;
     }
@@ -35,16 +52,12 @@
      */
     public Object unmarshal(Class objClass, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
         Collection c = null;
-        if (clazz == null) {
-            c = new ArrayList();
-        } else {
-            try {
-                c = (Collection) clazz.newInstance();
-            } catch (InstantiationException e) {
-                throw new MarshallerException(e);
-            } catch (IllegalAccessException e) {
-                throw new MarshallerException(e);
-            }
+        try {
+            c = (Collection) chooseCollectionClass(objClass).newInstance();
+        } catch (InstantiationException e) {
+            throw new MarshallerException(e);
+        } catch (IllegalAccessException e) {
+            throw new MarshallerException(e);
         }
 
         Iterator i = dataContainer.getDataContainers().iterator();
@@ -56,6 +69,27 @@
 
         return c;
 
+    }
+
+    /**
+     * Determines which class to instantiate. A configured abstract type without a matching standard collection is returned
+     * as is, so that instantiating it fails.
+     */
+    private Class chooseCollectionClass(Class objClass) {
+        if (clazz != null && !Modifier.isAbstract(clazz.getModifiers())) {
+            return clazz;
+        }
+
+        Class wanted = clazz == null ? objClass : clazz;
+        if (wanted != null) {
+            for (int i = 0; i < DEFAULT_CLASSES.length; i++) {
+                if (wanted.isAssignableFrom(DEFAULT_CLASSES[i])) {
+                    return DEFAULT_CLASSES[i];
+                }
+            }
+        }
+
+        return clazz == null ? ArrayList.class : clazz;
     }
 
     /* (non-Javadoc)
